The payment entry point trusts the order JSON completely. If the JSON is empty or malformed, or the amount or count is missing or not a number, an exception escapes from pay and the game never gets a payment result. An amount of zero or less, or a count below one, is passed to the SDK as if it were a real order. Invalid orders should be stopped before they reach the SDK and reported to the game as a failed payment. Role reports with unreadable JSON should be logged and skipped instead of crashing.

Today pay hands jsonStr to Gson, reads amount and count as strings and feeds them straight into Double.parseDouble and Integer.parseInt while it fills PayInfor. The nearby comment already says that a missing or non-numeric value makes the parse throw before the SDK is called. The comment is accurate, and that is the problem. The exception leaves pay entirely. The PayLinstener registered in init is the only thing that ever calls onPayResult, and it never runs, so the game's purchase flow waits for a result that never comes.

There are more ways in than a bad number. Gson returns null for an empty or null string, so jsonStr of "" gives a null orderJsonBean, and the setAmount line right after PayInfor is created dereferences it. Text that is not JSON at all makes Gson throw JsonSyntaxException. Some values parse fine but still make no sense as an order. An amount of "0" or "-6" becomes 0.0 or -6.0. Double.parseDouble also accepts "NaN" and "Infinity". A count of "0" or "-1" parses too. All of these currently go to WsdkManger.pay as if they were orders.

Here are two examples. With "amount":"abc","count":"1", the current code throws NumberFormatException from setAmount's argument, the SDK is never called and the game hears nothing. With "amount":"0","count":"1", the current code builds a PayInfor with amount 0.0 and count 1 and calls the SDK with it. After the change, both orders stop before PayInfor is built. The game receives onPayResult with PayResult.Type.FAILED, and WsdkManger.pay is not called. A normal order such as "amount":"6.0","count":"1" still produces amount 6.0 and count 1 and reaches the SDK exactly as before.

The failure should use the same path as every other payment outcome. The comment on mChannelCallBackListener states that the listener arguments passed to pay and the others are ignored, and results reach the game only through the stored listener. I keep that rule. Invalid orders are reported by calling mChannelCallBackListener.onPayResult with FAILED, which is the same object and the same type that the PayLinstener's onFailed uses. From the game's side, a refused order looks exactly like an SDK-side failure, so it needs no new handling. Calling the channelCallBackListener parameter instead would create a second route that only this one case uses.

I considered wrapping the whole body of pay in a try/catch for RuntimeException. That would hide real problems in PayInfor or the SDK call and would still let nonsensical amounts through. Instead I validate the two numeric fields explicitly with small parsing helpers. Each helper returns null when the text is unusable. The amount helper accepts only a finite number strictly above zero. The count helper accepts only an integer of at least one. Both treat a null input as unusable. This covers a field that is absent from the JSON, which today gives a NullPointerException for the amount and a NumberFormatException for the count. I do not trim the input. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not, and widening what counts as a valid count is outside this task.

The parsed values are computed before PayInfor is created and then passed to setAmount and setCount. A refused order therefore never builds a partial PayInfor. The remaining setters keep their current order and values. The JsonSyntaxException catch is narrow on purpose: it covers malformed JSON, including a value of the wrong shape for a bean field, and nothing else. A single private method handles every refusal. It logs the reason with the existing TAG and then reports FAILED, so the four rejection points in pay read the same way.

One consequence needs stating. Refusing an order dereferences mChannelCallBackListener. If a caller invokes pay before init, a refused order fails on that dereference rather than somewhere else. The file header already says init must run first, and every SDK callback depends on the same field, so I do not add a separate guard for it.

reportRoleInfo has the same weakness in a smaller form. An empty jsonStr gives a null RoleInfoJsonBean and a NullPointerException on the first getter. Malformed text throws JsonSyntaxException. This method sends no result to any listener, so there is nothing to report. The right behaviour is to log the problem and return without calling setRoleInfo, so that a bad role report cannot crash the game. I do not validate individual role fields: the method copies them unchanged, and nothing in the code tells me which values the SDK would reject.

Several comments have to follow the change. The comment in pay that promises an exception for bad input becomes false, so it will describe the refusal and the FAILED result. The comment before the SDK call will say that from that point on, the outcome arrives through the PayLinstener. The comment in reportRoleInfo will mention that unreadable JSON is skipped. The header comment, which describes pay and reportRoleInfo as copying JSON fields into SDK objects, gets a clause about what happens to orders that cannot be used. JsonSyntaxException belongs to Gson, which the file already uses, and only needs an import.

The change is visible to callers in three ways. Invalid orders now produce onPayResult(FAILED) instead of an exception. Zero, negative, NaN or infinite amounts and counts below one no longer reach the SDK. Malformed role JSON is logged rather than thrown. Valid orders and valid role reports behave exactly as they do now.

Tests should cover each rejection path. An empty string, a null string and non-JSON text for pay should each yield exactly one FAILED result and no SDK pay call. An amount of "abc", "0", "-1", "NaN" or "Infinity", and a missing amount, should do the same. A count of "0", "-2", "1.5" or a missing count should also yield FAILED. A well-formed order should reach the SDK with the parsed amount and count unchanged. For reportRoleInfo, empty and malformed input should return quietly without calling setRoleInfo, and valid input should still copy every field as before.

This keeps the change inside the two methods that read untrusted JSON. The SDK listeners, login handling and the lifecycle forwarding are left as they are.

@@ -4,8 +4,9 @@
  * initialisation. Those listeners turn SDK outcomes into ChannelCallBackListener results. login,
  * pay, exit and logout only trigger SDK calls, and their outcomes arrive later through the
  * listeners from init, so init must run first. pay and reportRoleInfo copy JSON fields into SDK
- * data objects, and activity lifecycle events are passed on to the SDK after the base class
- * handles them.
+ * data objects; an order that cannot be read or has an unusable amount or count is reported as a
+ * failed payment without calling the SDK, and an unreadable role report is logged and skipped.
+ * Activity lifecycle events are passed on to the SDK after the base class handles them.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsatro.qcfx.common.channel.Channel;
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
 import com.torsatro.qcfx.common.result.LoginResult;
@@ -164,17 +166,38 @@
     public void pay(Activity activity, String jsonStr, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG,"pay:"+jsonStr);
         // Amount and count come from the JSON as strings that must parse as numbers, e.g.
-        // "amount":"6.0","count":"1" gives 6.0 and 1; a missing or non-numeric value makes the
-        // parse throw before the SDK is called.
-        OrderJsonBean orderJsonBean = new Gson().fromJson(jsonStr, OrderJsonBean.class);
+        // "amount":"6.0","count":"1" gives 6.0 and 1. An order that cannot be read, whose amount
+        // is not a finite number above zero, or whose count is not a whole number of at least
+        // one never reaches the SDK and is reported to the game as FAILED instead.
+        OrderJsonBean orderJsonBean;
+        try {
+            orderJsonBean = new Gson().fromJson(jsonStr, OrderJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            rejectPay("order json is malformed: " + e.getMessage());
+            return;
+        }
+        if (orderJsonBean == null) {
+            rejectPay("order json is empty");
+            return;
+        }
+        Double amount = parseAmount(orderJsonBean.getAmount());
+        if (amount == null) {
+            rejectPay("invalid amount: " + orderJsonBean.getAmount());
+            return;
+        }
+        Integer count = parseCount(orderJsonBean.getCount());
+        if (count == null) {
+            rejectPay("invalid count: " + orderJsonBean.getCount());
+            return;
+        }
         PayInfor payInfor = new PayInfor();
-        payInfor.setAmount(Double.parseDouble(orderJsonBean.getAmount()));
+        payInfor.setAmount(amount);
         payInfor.setServerId(orderJsonBean.getServerId());
         payInfor.setRoleId(orderJsonBean.getRoleId());
         payInfor.setGoodsID(orderJsonBean.getGoodsID());
         payInfor.setGoodsName(orderJsonBean.getGoodsName());
         payInfor.setCpOrderID(orderJsonBean.getCpOrderID());
-        payInfor.setCount(Integer.parseInt(orderJsonBean.getCount()));
+        payInfor.setCount(count);
         payInfor.setGoodsdesc(orderJsonBean.getGoodsdesc());
         payInfor.setExtrasParams(orderJsonBean.getExtrasParams());
         payInfor.setServerName(orderJsonBean.getServerName());
@@ -183,7 +206,7 @@
         payInfor.setVipLevel(orderJsonBean.getVipLevel());
         payInfor.setGameRoleBalance(orderJsonBean.getGameRoleBalance());
         payInfor.setPartyName(orderJsonBean.getPartyName());
-        // The outcome returns through the PayLinstener as SUCCESS, FAILED or CANCEL.
+        // From here on the outcome returns through the PayLinstener as SUCCESS, FAILED or CANCEL.
         WsdkManger.getInstance(activity).pay(activity,payInfor); // 支付
     }
 
@@ -191,8 +214,19 @@
     public void reportRoleInfo(Activity activity, String jsonStr, ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG,"reportRoleInfo:"+jsonStr);
         // Each field is copied unchanged from RoleInfoJsonBean to the SDK's RoleInfo; no result is
-        // sent to the listener.
-        RoleInfoJsonBean roleInfoJsonBean = new Gson().fromJson(jsonStr, RoleInfoJsonBean.class);
+        // sent to the listener. Role JSON that is empty or malformed is logged and skipped, since
+        // there is nothing to hand to the SDK.
+        RoleInfoJsonBean roleInfoJsonBean;
+        try {
+            roleInfoJsonBean = new Gson().fromJson(jsonStr, RoleInfoJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG,"reportRoleInfo: role json is malformed: "+e.getMessage());
+            return;
+        }
+        if (roleInfoJsonBean == null) {
+            Log.d(TAG,"reportRoleInfo: role json is empty");
+            return;
+        }
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setServerId(roleInfoJsonBean.getServerId());
         roleInfo.setServerName(roleInfoJsonBean.getServerName());
@@ -295,6 +329,49 @@
 
 
     /**
+     * Reports an order that was refused before reaching the SDK as a failed payment, through the
+     * same listener the SDK's PayLinstener uses.
+     */
+    private void rejectPay(String reason) {
+        Log.d(TAG,"pay:rejected "+reason);
+        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+    }
+
+    /** Returns the amount as a finite number above zero, or null when the text is not one. */
+    private static Double parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** Returns the count as a whole number of at least one, or null when the text is not one. */
+    private static Integer parseCount(String countStr) {
+        if (countStr == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Builds a string map of username, login time and token plus fixed type and value entries,
      * serialises it to JSON with GsonUtils, and passes that JSON as the fourth LoginResult
      * argument after two empty strings; key order in the JSON follows the HashMap, not the order
